The launch, tab, hub and settings tests answer "which screen did this start?" in three different ways. Some compare a class name with `opened(...).getComponent().getClassName()`, some compare with `next()...`, and the tab checks compare with a bare name string. The same long expression is copied a dozen times, so the assertions are hard to read and easy to get subtly wrong. Every such check should be one short, uniform statement of the expected activity class, tabs included. The checks must stay exactly as strict as they are now, with the same comparison and the same failure output.

Nearly every test here ends in the same question: which activity did the last click, the tab switch or the background work start? Today that question is spelled out each time. The launch test compares `AdvertisementActivity.class.getName()` against `ad.getComponent().getClassName()`. The jump button and the log-out button compare a class name against `opened(x, id).getComponent().getClassName()`. The no-advert test and `progress` compare against `next().getComponent().getClassName()`. `rows` casts the pair's class and compares names inside its loop. `hub` does the same for the own-page button.

The tab checks do it once more in a different shape. `tab()` itself digs the class name out of the current tab spec's content intent, and the tests compare that string against `X.class.getName()`.

Each of these lines is long and mostly ceremony, and the expected class ends up as the first argument of a generic `assertEquals`, far from the click that produced the intent. When a test is extended, the natural move is to copy one of these lines and adjust two identifiers in the middle of it. That is exactly where a wrong id or a swapped argument slips in unnoticed.

I want two small helpers, and I want every screen check in the file routed through them. The first, `assertComponent(Class<?> expected, Intent intent)`, does the one comparison all the existing lines do: `expected.getName()` against `intent.getComponent().getClassName()`. It then returns the intent. The second, `assertOpens(Activity screen, int id, Class<?> expected)`, is `assertComponent(expected, opened(screen, id))`, so it keeps the drain-click-next order that `opened` already guarantees.

Returning the intent matters. Several checks go on to read extras from the same intent. The launch test reads `"pic"`, the home test reads `"searchResult"`, and `hub` reads `"key"`. Those lines can keep their variable and simply take it from the helper, as in `Intent ad = assertComponent(AdvertisementActivity.class, next())`.

I considered an `openedClass(screen, id)` helper that returns a name string, leaving `assertEquals` at the call site. That would still repeat `X.class.getName()` everywhere and would not help the `next()` cases. I also considered building the comparison into `opened` itself. But `opened` is used in `hubTilesPassTheKeyTheirScreensRead` purely to obtain an intent that is fed into another activity, with no class check at all. Forcing a class argument there would either invent a new assertion or need a null escape hatch. Keeping `opened` and `next` exactly as they are and layering the check on top is the least invasive choice.

For the tabs, the cleanest move is to let `tab()` return the content intent rather than a name. The tab checks then become `assertComponent(HomeActivity.class, tab(main))` and so on. They use the same helper as every other "which screen" check and drop the hand-rolled `getComponent().getClassName()` inside `tab()`. `tab()` is private and used only by the four assertions in the main-tabs test, so changing its return type is safe. Its javadoc and inline comment currently describe returning a class name, so both need rewording to say it returns the tab's intent.

The places that change follow from this. In the launch test, the advert check and the jump-button check become helper calls. The single `next()` check in the no-advert test changes too. In the main-tabs test, the four tab comparisons and the login-gate click change. In the home test, the city tap and the search box change. The log-out click in the settings test changes. In the support section, `tab()`, the own-page check in `hub`, both checks in `progress`, and the loop body of `rows` change. The two new helpers sit right after `rows`, next to the other support methods.

Strictness is the thing I must not lose. Every current check is an `assertEquals` between two class-name strings, with the expected name first. `assertComponent` performs the identical `assertEquals(expected.getName(), intent.getComponent().getClassName())`. Failures therefore still read as expected-versus-actual on fully qualified names, in the same orientation. No check becomes weaker and none is dropped. The `assertNotNull` on `"searchResult"`, the `"pic"` and `"key"` value checks and the `isFinishing` checks all stay untouched.

Take the seller hub as an example. Today `hub` does `opened(hub, R.id.show_mine_page_btn)`, then compares `SearchResultSellerDetailActivity`'s name against the started intent's class name, then checks `"sell"` as the `"key"` extra. With the helper, `assertOpens(hub, R.id.show_mine_page_btn, ownPage)` drains, clicks, waits for the start, asserts the same name and hands back the same intent, so the `"key"` check reads `"sell"` exactly as before. Now the tab case: after clicking `R.id.mainTabs_community`, today `tab(main)` yields the string `CommunityActivity`'s full name, and that string is compared. Afterwards `tab(main)` yields the content intent whose component is that class, and `assertComponent` compares the same two strings.

One subtle difference is evaluation order inside `rows`. Today the loop calls `opened(screen, (Integer) rows[i])` first and only then reads and casts `rows[i + 1]`. With `assertOpens(screen, (Integer) rows[i], (Class<?>) rows[i + 1])`, Java evaluates all arguments before the call. A malformed pair list, odd in length or with a non-class in a class slot, now fails before the click instead of after it. It still throws `ArrayIndexOutOfBoundsException` on `rows[i + 1]` for an odd length, so the existing comment stays true. For every well-formed list the tests pass today, behaviour is identical.

`progress` keeps its explicit `drain()` before `performItemClick`. The row click does not go through `opened`, so the drain is still needed there, and only the comparison after `next()` moves into `assertComponent`. `hubTilesPassTheKeyTheirScreensRead` keeps using plain `opened`, since it asserts the screen by building it rather than by name. `startShowsSplashThenAdvertThenMainTabs` still builds `AdvertisementActivity` from the very intent the helper returned.

I am making `assertComponent` static, because it touches no instance state, just like `tab()`. `assertOpens` has to be an instance method because `opened` reads the application shadow through the `app` field.

No new imports are needed: `Intent`, `Activity` and `assertEquals` are already imported. Nothing outside the class refers to these private members. Running the whole class afterwards should give exactly the outcomes it gives now. To check the helper itself, temporarily swapping one expected class for a wrong one should still produce the familiar expected-versus-actual class-name failure, and the launch and hub checks should keep reading their extras from the returned intent.

@@ -94,12 +94,11 @@
         // LoadingActivity starts the advert screen only after background work, so next() runs the
         // looper until that start appears; its "pic" extra must be the first seeded advert's file
         // URL.
-        Intent ad = next();
-        assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertComponent(AdvertisementActivity.class, next());
         assertEquals(Store.FILE_URL + "/seed/adv1.png", ad.getStringExtra("pic"));
         Activity advert = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
         // The advert's jump button is the way on to the main tab frame.
-        assertEquals(MainActivity.class.getName(), opened(advert, R.id.jump_btn).getComponent().getClassName());
+        assertOpens(advert, R.id.jump_btn, MainActivity.class);
     }
 
     @Test
@@ -118,7 +117,7 @@
             Robolectric.buildActivity(LoadingActivity.class).setup();
             // With no adverts the loading screen skips the advert screen and starts MainActivity
             // directly.
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertComponent(MainActivity.class, next());
         } finally {
             synchronized (store) {
                 adverts.addAll(kept);
@@ -131,10 +130,10 @@
         // Signed out: home is the first tab, the community tab switches normally, but the
         // self-info tab starts the login screen and finishes the main frame.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), tab(main));
+        assertComponent(HomeActivity.class, tab(main));
         main.findViewById(R.id.mainTabs_community).performClick();
-        assertEquals(CommunityActivity.class.getName(), tab(main));
-        assertEquals(LoginAndRegisterActivity.class.getName(), opened(main, R.id.mainTabs_selfInfo).getComponent().getClassName());
+        assertComponent(CommunityActivity.class, tab(main));
+        assertOpens(main, R.id.mainTabs_selfInfo, LoginAndRegisterActivity.class);
         assertTrue(main.isFinishing());
 
         // After sign-in MainActivity fetches choice info, basic info and privacy settings in the
@@ -156,9 +155,9 @@
         // Signed in, the chat and self-info tabs host their screens; as a seller the self-info tab
         // is the seller hub.
         signedIn.findViewById(R.id.mainTabs_chat).performClick();
-        assertEquals(ConversationListActivity.class.getName(), tab(signedIn));
+        assertComponent(ConversationListActivity.class, tab(signedIn));
         signedIn.findViewById(R.id.mainTabs_selfInfo).performClick();
-        assertEquals(SellerPersonalActivity.class.getName(), tab(signedIn));
+        assertComponent(SellerPersonalActivity.class, tab(signedIn));
     }
 
     @Test
@@ -186,10 +185,9 @@
         // Tapping the first city starts the broker search with a serializable searchResult extra;
         // the search box starts the buy-and-sale search.
         list.performItemClick(null, 0, 0);
-        Intent search = next();
-        assertEquals(SearchForBrokerActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertComponent(SearchForBrokerActivity.class, next());
         assertNotNull(search.getSerializableExtra("searchResult"));
-        assertEquals(SearchBuyAndSaleActivity.class.getName(), opened(home, R.id.search_edt).getComponent().getClassName());
+        assertOpens(home, R.id.search_edt, SearchBuyAndSaleActivity.class);
 
         // Back on home does not finish at once: it shows a confirmation PopupWindow, and only its
         // confirm button finishes the screen.
@@ -288,7 +286,7 @@
         });
         // Logging out starts the login screen, empties the cached token to "" and finishes the
         // main frame.
-        assertEquals(LoginAndRegisterActivity.class.getName(), opened(set, R.id.exit_btn).getComponent().getClassName());
+        assertOpens(set, R.id.exit_btn, LoginAndRegisterActivity.class);
         assertEquals("", LMSharedPref.getAppInfo().getMineToken());
         assertTrue(main.isFinishing());
     }
@@ -312,11 +310,11 @@
 
     // ------------------------------------------------------------------ support
 
-    /** The activity the main frame's current tab hosts (Robolectric's TabHost keeps the tab's Intent). */
-    private static String tab(MainActivity main) {
-        // Reads the class named by the current tab spec's content intent; the tab's activity
-        // itself is never built here.
-        return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+    /** The intent of the main frame's current tab (Robolectric's TabHost keeps the tab's Intent). */
+    private static Intent tab(MainActivity main) {
+        // Reads the current tab spec's content intent, whose component names the hosted activity;
+        // the tab's activity itself is never built here.
+        return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
     }
 
     /**
@@ -353,8 +351,7 @@
 
         // The own-page button must start the role's detail page carrying the expected "key" extra
         // before the row pairs are checked.
-        Intent page = opened(hub, R.id.show_mine_page_btn);
-        assertEquals(ownPage.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(hub, R.id.show_mine_page_btn, ownPage);
         assertEquals(key, page.getStringExtra("key"));
         rows(hub, rows);
     }
@@ -372,8 +369,8 @@
         // row click starts.
         drain();
         list.performItemClick(null, 0, 0);
-        assertEquals(rowPage.getName(), next().getComponent().getClassName());
-        assertEquals(ownPage.getName(), opened(screen, R.id.show_mine_page_btn).getComponent().getClassName());
+        assertComponent(rowPage, next());
+        assertOpens(screen, R.id.show_mine_page_btn, ownPage);
     }
 
     /** Clicks each id and checks the screen it starts (pairs of id, activity class). */
@@ -381,9 +378,26 @@
         // Walks id/class pairs two at a time; an odd-length array throws
         // ArrayIndexOutOfBoundsException on rows[i + 1].
         for (int i = 0; i < rows.length; i += 2) {
-            Intent started = opened(screen, (Integer) rows[i]);
-            assertEquals(((Class<?>) rows[i + 1]).getName(), started.getComponent().getClassName());
-        }
+            assertOpens(screen, (Integer) rows[i], (Class<?>) rows[i + 1]);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id (through opened(), so stale starts are drained first) and
+     * checks that the start it causes names the expected activity; the intent is returned so
+     * callers can go on to read its extras.
+     */
+    private Intent assertOpens(Activity screen, int id, Class<?> expected) {
+        return assertComponent(expected, opened(screen, id));
+    }
+
+    /**
+     * Checks that the intent's component is the expected activity class, comparing class names
+     * with the expected name first, and returns the intent for further checks.
+     */
+    private static Intent assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
